The complaint and appraisal tests repeat the same screen steps inline: choosing a complaint type, switching car on the record screen and reading a row's text are each spelled out several times, which buries what is being tested. Some gaps hide in the repetition. Only the first car switch checks which plate is shown, one of the three item ratings is never compared, and a missing 投诉记录 row surfaces only later as an unexplained failure. State each step once, close those three gaps, and keep every existing check.

The complaint test reads as a user's walk through the app, but much of its length is mechanics. Choosing a type takes three statements: click complain_type, cast the latest dialog to AlertDialog and click an item in its list, then settle. The empty-complaint test has the same three, differing only in the position, 1 in one place and 0 in the other. Anyone changing how that dialog is driven has to find and fix both.

Switching car is worse. The sequence is a click on repair_up_down, a getView on the drop-down's adapter, performClick on the row it returns, and a settle. It occurs three times, for positions 1, 0 and 1 again. The only real information in each is which car is meant, and that is the one thing a bare index does not tell a reader.

The repetition also hides uneven checking. After the first switch the test asserts that repair_car shows 粤B67890 and that one complaint is listed. After the second and third it asserts only the counts, 0 and 1. Those counts are good evidence about the list, but they say nothing directly about the plate on the screen, so a label left on the old car beside a correct list passes today.

The appraisal test has a similar hole. Its comment says that the answers hold the overall grade and then three item ratings, yet the assertions read resultValue at positions 0, 1, 3 and 4 only. Position 2, the middle rating, is skipped. If the app stored a wrong middle value, say 1.0, every present assertion would still hold.

The third gap is in the walk from 我的 to 投诉记录. The loop clicks the row whose user_label matches and breaks, but nothing happens when no row matches. The test then settles and reaches an assertTrue on the type of the top screen, which fails without a message. The failure is real, but it points at the record screen when the cause is a missing or renamed row in the list.

I want one method per user step, sitting beside in(), which already serves the tests in the same way. textIn() reads the text of a TextView found inside a row, chooseComplainType() drives the dialog, chooseCar() drives the drop-down, and openFromMe() opens a row of 我的 by its label. With those, the test body says what the user does and what must then be true.

For chooseCar() I pass the expected plate along with the position and assert it once the screen has settled. The alternative is to leave the plate assertion at the call sites, but that is how two of the three switches came to lack it. Putting the check inside the step means no switch can go unchecked, and chooseCar(0, "粤B12345") also tells the reader which car is meant. The counts stay in the test, because they are the test's subject and not part of switching.

One detail changes in how the drop-down is reached. At present the listview1 view is looked up once, after the first opening, and kept in a local for the later switches. The new method looks it up each time, after the click on repair_up_down. The lookup keeps its place after the click, as in the first switch today. The same record screen should still be in front, so it is probably the very same view, and a fresh lookup would also survive the screen rebuilding it.

Taking the second switch as an example, the present statements open the drop-down, click the row at position 0 and compare the count with 0. Under chooseCar(0, "粤B12345") the same row is clicked, repair_car must then read 粤B12345, and the count is still compared with 0. If the label stayed at 粤B67890 while the list emptied, the present test would pass and the new one would fail on the plate.

openFromMe() is used once, so repetition is not its justification. It earns its place by letting the test read as a step, and by giving the search a proper ending: it returns as soon as the row is clicked and calls fail() if the loop runs out. With no 投诉记录 row, the failure then reads "我的 has no row labelled 投诉记录" before any waiting starts. The settle with 1500 and 20000 stays in the test, since that wait belongs to the record screen and its car list and not to finding a row.

For the appraisal I keep the check of itemId t2 as it is and compare the result values against one ordered array: "2", "4.0", "3.0", "2.0", "5". The ratings given to the items are 4, 3 and 2, and the neighbours are already expected as "4.0" and "2.0", so "3.0" is the matching text for the middle one. A middle answer of "1.0" goes unnoticed at present and would fail at index 2 in the new loop. Each comparison carries the answer's index as its message, so a loop costs nothing in diagnosis.

I do not assert the number of answers. The present test does not claim that there are exactly five, and answer 4 is already described as a value that the test does not set, so a strict length would pin something nobody has decided. The appraisal record itself is fetched twice from the user's data today. Holding it in a local and reading both repair_id and answers from it is simpler and checks the same things.

There are a few small points to keep right. The helpers that drive the screen declare throws Exception, as twoCars() does, so they can call the same app methods as the tests without caring what those declare. performItemClick takes its last argument as a long, and the int position widens to it without a cast. The names must also not collide with anything inherited from the test's base class; I chose specific ones, but compiling has to confirm it.

Since this is test code, the tests are their own proof. The type must still read 维修质量 after position 1, the empty complaint must still be tried with position 0, and the row must still show 未受理, 维修质量 and the complaint's text. Beyond the passing run, it is worth putting a wrong plate, a wrong middle rating and an unknown label in turn into the expectations, to see that each new check fails with a message that names the problem.

@@ -49,6 +49,45 @@
         return root.findViewById(root.getResources().getIdentifier(id, "id", RuntimeEnvironment.getApplication().getPackageName()));
     }
 
+    /** The text shown by a TextView inside root, which is looked up the way in() does. */
+    String textIn(View root, String id) {
+        return ((TextView) in(root, id)).getText().toString();
+    }
+
+    /** Picks the entry at position in the dialog that the complaint screen's type field opens. */
+    void chooseComplainType(int position) throws Exception {
+        app.click("complain_type");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        app.settle();
+    }
+
+    /**
+     * Opens the record screen's car drop-down, picks the car at position and checks that the
+     * screen then shows its plate.
+     */
+    void chooseCar(int position, String plate) throws Exception {
+        app.click("repair_up_down");
+        AdapterView<?> cars = (AdapterView<?>) app.view("listview1");
+        cars.getAdapter().getView(position, null, cars).performClick();
+        app.settle();
+        assertEquals(plate, text("repair_car"));
+    }
+
+    /** Clicks the row of the 我的 list that carries label, and fails when no row does. */
+    void openFromMe(String label) throws Exception {
+        // The row is found by its label, not by its position in the list.
+        ChannelUserFragment me = tab(ChannelUserFragment.class);
+        AdapterView<?> rows = (AdapterView<?>) in(me.getView(), "listview");
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            if (textIn(row, "user_label").equals(label)) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("我的 has no row labelled " + label);
+    }
+
     /** The user's two cars, as the personal centre keeps them. */
     void twoCars() throws Exception {
         // car_id is "c" plus the plate from its fourth character on: 粤B12345 gives c2345, and
@@ -79,9 +118,7 @@
         app.launch(complainAbout("R7", "粤B67890"));
         // The car shown comes from the intent's carName extra.
         assertEquals("粤B67890", text("repair_car"));
-        app.click("complain_type");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        app.settle();
+        chooseComplainType(1);
         // Item 1 of the type dialog is 维修质量.
         assertEquals("维修质量", text("complain_type"));
         app.type("complain_info", "更换的刹车片有异响");
@@ -96,13 +133,7 @@
 
         // 我的 -> 投诉记录
         assertSame(main, app.top());
-        // The 投诉记录 row is found by its label, not by its position in the 我的 list.
-        ChannelUserFragment me = tab(ChannelUserFragment.class);
-        AdapterView<?> rows = (AdapterView<?>) in(me.getView(), "listview");
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            View row = rows.getAdapter().getView(i, null, rows);
-            if (((TextView) in(row, "user_label")).getText().toString().equals("投诉记录")) { row.performClick(); break; }
-        }
+        openFromMe("投诉记录");
         app.settle(1500, 20000); // the screen, then its car list
         assertTrue(app.top() instanceof ComplainRecordActivity);
         // The record screen opens on the first car, 粤B12345, which has no complaint.
@@ -110,28 +141,20 @@
         ListView complaints = (ListView) app.view("listview2");
         assertEquals(0, ComplainRecordRows.count(complaints));
 
-        app.click("repair_up_down");
-        AdapterView<?> cars = (AdapterView<?>) app.view("listview1");
         // Choosing the second car in the listview1 drop-down shows its one complaint.
-        cars.getAdapter().getView(1, null, cars).performClick();
-        app.settle();
-        assertEquals("粤B67890", text("repair_car"));
+        chooseCar(1, "粤B67890");
         assertEquals(1, ComplainRecordRows.count(complaints));
         app.click("xlistview_footer_content"); // 查看更多, then the first car again: only its complaints (none)
-        app.click("repair_up_down");
-        cars.getAdapter().getView(0, null, cars).performClick();
-        app.settle();
+        chooseCar(0, "粤B12345");
         // The first car still shows none after 查看更多, so the extra page did not carry the other
         // car's complaint over.
         assertEquals(0, ComplainRecordRows.count(complaints));
-        app.click("repair_up_down");
-        cars.getAdapter().getView(1, null, cars).performClick();
-        app.settle();
+        chooseCar(1, "粤B67890");
         assertEquals(1, ComplainRecordRows.count(complaints));
         View complaint = ComplainRecordRows.row(complaints, 0);
-        assertEquals("未受理", ((TextView) in(complaint, "list_item_cord_state")).getText().toString());
-        assertEquals("维修质量", ((TextView) in(complaint, "list_item_cord_type")).getText().toString());
-        assertEquals("更换的刹车片有异响", ((TextView) in(complaint, "list_item_cord_desc")).getText().toString());
+        assertEquals("未受理", textIn(complaint, "list_item_cord_state"));
+        assertEquals("维修质量", textIn(complaint, "list_item_cord_type"));
+        assertEquals("更换的刹车片有异响", textIn(complaint, "list_item_cord_desc"));
         // Withdrawing sets the stored state from 0 to -1.
         in(complaint, "backout").performClick();
         app.settle();
@@ -144,9 +167,7 @@
         bindThroughTheApp(PHONE);
         twoCars();
         app.launch(complainAbout("R8", "粤B12345"));
-        app.click("complain_type");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        app.settle();
+        chooseComplainType(0);
         app.click("complain_commit");
         // With a type chosen but no text, commit only shows a toast, and calls("complain/add")
         // stays 0, so no request reached the backend.
@@ -170,15 +191,15 @@
         app.click("appraise_commit");
         assertTrue(app.top() instanceof ServerDetileActivity); // the appraisal's summary, with the server's text
         assertEquals("感谢您的评价", app.top().getIntent().getStringExtra("info"));
-        // The answers start with the overall grade (itemId t2), then the three item ratings.
-        // Answer 4 holds 5, a value this test does not set.
-        JSONArray answers = user().getJSONArray("appraisals").getJSONObject(0).getJSONArray("answers");
-        assertEquals("R9", user().getJSONArray("appraisals").getJSONObject(0).getString("repair_id"));
+        JSONObject appraisal = user().getJSONArray("appraisals").getJSONObject(0);
+        assertEquals("R9", appraisal.getString("repair_id"));
+        // The answers start with the overall grade (itemId t2), then the three item ratings, set
+        // above to 4, 3 and 2. Answer 4 holds 5, a value this test does not set.
+        JSONArray answers = appraisal.getJSONArray("answers");
         assertEquals("t2", answers.getJSONObject(0).getString("itemId"));
-        assertEquals("2", answers.getJSONObject(0).getString("resultValue"));
-        assertEquals("4.0", answers.getJSONObject(1).getString("resultValue"));
-        assertEquals("2.0", answers.getJSONObject(3).getString("resultValue"));
-        assertEquals("5", answers.getJSONObject(4).getString("resultValue"));
+        String[] results = {"2", "4.0", "3.0", "2.0", "5"};
+        for (int i = 0; i < results.length; i++)
+            assertEquals("answer " + i, results[i], answers.getJSONObject(i).getString("resultValue"));
     }
 
     /** The complaint list is an XListView: its first row is the pull-down header. */
